CoreProtect block history is looked up once, when the service is created, and never again. If CoreProtect enables after our plugin, or is reloaded, punishments and inspections get no block history until a full restart. If CoreProtect is disabled while the server runs, the service still reports itself available and keeps calling a dead API. The service should follow CoreProtect's real state while the server runs: it becomes usable once a supported CoreProtect enables and stops when CoreProtect disables. Admins should also get a log line when an installed CoreProtect is too old to use.

Today the public constructor calls `resolveApi()` once and stores the result in a `final` field. The comment above that call already admits the gap: if CoreProtect is enabled later, this instance stays unavailable. `resolveApi()` asks the plugin manager for a plugin named "CoreProtect". It returns null unless that plugin is present, enabled, really a `CoreProtect` instance and offers API version 9 or higher. Both lookup methods then check `isAvailable()`, which is just `api != null`, and use the stored reference.

This causes two failures. In the first, the field is null because CoreProtect was not yet enabled when our plugin built the service. That can happen through load order, a missing soft dependency, or a later `/reload` of CoreProtect. The service then stays null for the whole run. `buildActivityMetadata` returns null for every punishment, so the LiteBans hook and the fallback listener send no activity, and the inspect command reports CoreProtect as missing. In the second, the field holds an API and CoreProtect is disabled later. `isAvailable()` still says true, and lookups go to a plugin that has shut down. At best the try/catch in `lookupPlayerActions` turns that into a warning each time.

The fix belongs in this class, because tracking the CoreProtect dependency is its whole job. Bukkit fires `PluginEnableEvent` and `PluginDisableEvent` for every plugin. The service can implement `Listener` and register itself in the public constructor with `Bukkit.getPluginManager().registerEvents(this, plugin)`. The main plugin probably builds the service during its own enable, which is where registering listeners is allowed. An enable event for a plugin named "CoreProtect" re-runs `resolveApi()` and stores whatever it returns. A disable event for that name sets the reference to null. Events for any other plugin are ignored. Our own listeners are unregistered by Bukkit when our plugin disables, so nothing needs cleanup.

The other fix the code suggests is to call `resolveApi()` every time `isAvailable()` runs, or to re-resolve whenever the stored value is null. That works for a late enable, but it runs a plugin-manager lookup, an `instanceof` check and an `APIVersion()` call on every punishment and every inspect. It also never notices a disable, because a non-null reference is never re-checked. Asking the API object itself whether it is still enabled would catch a disable. It would, however, change what `isAvailable()` reports for the package-private constructor, which is handed a pre-built API and has no plugin behind it. The events answer both directions cheaply, and that test constructor keeps its behaviour: it does not register anything, and its fixed API stays as given.

The reference can now change while the server runs, so the field can no longer be `final`, and this adds a threading issue. The events arrive on the main thread. CoreProtect lookups are the kind of call that probably runs off the main thread in the callers. The field therefore becomes `volatile`, and each reader copies it into a local once. With the current pattern, `isAvailable()` followed by `api.performLookup(...)` reads the field twice, and a disable landing between the two reads would give a NullPointerException. `lookupPlayerActions` and `buildActivityMetadata` will each take a local `current` and use only that. That local covers the null check, `performLookup` and `parseResult`. `isAvailable()` itself still reads the field once and stays `api != null`.

`getApi()` can now return a different value over time. Its comment says only that it is null when CoreProtect is unavailable. I will extend it to tell callers to fetch the API when they need it and not keep it. The inspect command calls `isAvailable()`, then `lookupPlayerActions`, then `getApi()`. If CoreProtect disables in the middle of that sequence, `getApi()` could now return null where it never did before. That needs a disable during one command, so it is rare, but the command's handling of a null API still has to be checked.

The "CoreProtect" name and the minimum version 9 become constants. They are now compared in the event handlers as well as in `resolveApi()`, and one spelling avoids the two drifting apart. The existing "// Require API v9+" comment stays next to the check, and the check uses the constant.

Logging stays small, and every line ties to this purpose. Once the reference can appear or vanish while the server runs, an admin needs to know it happened. The enable handler logs one info line when it actually obtains a usable API. The disable handler logs one info line only when a usable API was held before. `resolveApi()` gains a warning when CoreProtect is present and enabled but reports an API version below 9. Today that case is indistinguishable from "not installed", which makes it hard to diagnose. With the new lines, that warning also appears once at startup when an old CoreProtect is installed. All three log calls check `plugin != null`, because the test constructor passes no plugin.

Bukkit calls the enable event after the plugin has been marked enabled. So `cp.isEnabled()` inside `resolveApi()` is true at that point, and the version check runs against the fresh instance. The disable event fires before the plugin is marked disabled, so the handler must not try to resolve anything there; it only clears the reference. A reload of CoreProtect therefore produces a disable (null) and then an enable (fresh API), and the new instance replaces the old one.

Take the case where CoreProtect enables after us with API version 10. With the present lines, `api` is null from construction onward. `buildActivityMetadata("Steve")` returns null, and a punishment carries no activity until a restart. With the new lines, the constructor also gets null. The later `PluginEnableEvent` for "CoreProtect" then calls `resolveApi()`, which returns the version-10 API, and the next `buildActivityMetadata("Steve")` runs the 1800-second lookup as usual. Take instead a CoreProtect reporting API version 8. Both today and afterwards `resolveApi()` returns null and nothing is available. The new lines add the warning that names version 8 and the required 9+.

Now take CoreProtect disabling while our plugin runs. Today `isAvailable()` keeps returning true, and each `lookupPlayerActions` call goes into the stopped plugin. After the change, the disable handler nulls the reference. `isAvailable()` returns false, `lookupPlayerActions` returns an empty list without calling anything, and `buildActivityMetadata` returns null, as it already does whenever CoreProtect is absent.

Outputs for callers are unchanged when CoreProtect's state does not change during the run. The same rows, the same 1800-second window, the same cap of ten parsed rows and the same metadata keys and line format still hold. The payload format is left alone.

A test can use the package-private constructor with a stub API and assert that `isAvailable()` is true. It then calls `onPluginDisable` with an event whose plugin is named "CoreProtect" and asserts that `isAvailable()` is false, that `getApi()` is null and that `lookupPlayerActions` returns an empty list. A disable event for some other plugin name must leave the API in place. Testing the enable path needs a mocked plugin manager, so `resolveApi()` finds an enabled `CoreProtect` at version 9 in one case and version 8 in another. The first must make the service available; the second must leave it unavailable.

@@ -10,22 +10,35 @@
 import net.coreprotect.CoreProtectAPI;
 
 import org.bukkit.Bukkit;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.PluginDisableEvent;
+import org.bukkit.event.server.PluginEnableEvent;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
  * Wraps the CoreProtect API (v9+) for block history lookups.
  * All methods return empty results gracefully if CoreProtect is absent or disabled.
+ * The service follows CoreProtect's enable and disable events, so it becomes available when
+ * CoreProtect is enabled after this plugin and unavailable again when CoreProtect is disabled.
  */
-public class CoreProtectService {
+public class CoreProtectService implements Listener {
+
+    private static final String COREPROTECT_NAME = "CoreProtect";
+    private static final int MIN_API_VERSION = 9;
 
     private final JavaPlugin plugin;
-    private final CoreProtectAPI api;
+    // Replaced on the main thread by the plugin events and read by lookups that may run on
+    // other threads, so every reader copies it into a local once before use.
+    private volatile CoreProtectAPI api;
 
     public CoreProtectService(JavaPlugin plugin) {
         this.plugin = plugin;
-        // Resolved once. If CoreProtect is enabled later, this instance stays unavailable.
         this.api = resolveApi();
+        // Follow CoreProtect being enabled, disabled or reloaded after this point.
+        Bukkit.getPluginManager().registerEvents(this, plugin);
     }
 
     /** Constructor taking a pre-built API, bypassing the plugin lookup. */
@@ -35,15 +48,22 @@
     }
 
     private CoreProtectAPI resolveApi() {
-        Plugin cp = Bukkit.getPluginManager().getPlugin("CoreProtect");
+        Plugin cp = Bukkit.getPluginManager().getPlugin(COREPROTECT_NAME);
         // The instanceof check guards the cast against a different plugin registered under the
         // same name.
         if (cp == null || !cp.isEnabled() || !(cp instanceof CoreProtect)) {
             return null;
         }
         CoreProtectAPI resolved = ((CoreProtect) cp).getAPI();
+        if (resolved == null) {
+            return null;
+        }
         // Require API v9+
-        if (resolved == null || resolved.APIVersion() < 9) {
+        if (resolved.APIVersion() < MIN_API_VERSION) {
+            if (plugin != null) {
+                plugin.getLogger().warning("CoreProtect API version " + resolved.APIVersion()
+                        + " is too old (need " + MIN_API_VERSION + "+); block history is unavailable.");
+            }
             return null;
         }
         return resolved;
@@ -51,6 +71,34 @@
 
     public boolean isAvailable() {
         return api != null;
+    }
+
+    /**
+     * Picks up CoreProtect when it is enabled after this service was created, or re-enabled
+     * after a reload. CoreProtect is already marked enabled when this event fires.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onPluginEnable(PluginEnableEvent event) {
+        if (!COREPROTECT_NAME.equals(event.getPlugin().getName())) return;
+        CoreProtectAPI resolved = resolveApi();
+        this.api = resolved;
+        if (resolved != null && plugin != null) {
+            plugin.getLogger().info("CoreProtect enabled; block history lookups are now available.");
+        }
+    }
+
+    /**
+     * Drops the API when CoreProtect is disabled. CoreProtect still reports itself enabled while
+     * this event fires, so nothing is resolved here.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onPluginDisable(PluginDisableEvent event) {
+        if (!COREPROTECT_NAME.equals(event.getPlugin().getName())) return;
+        boolean wasAvailable = api != null;
+        this.api = null;
+        if (wasAvailable && plugin != null) {
+            plugin.getLogger().info("CoreProtect disabled; block history lookups are unavailable.");
+        }
     }
 
     /**
@@ -62,10 +110,11 @@
      *         fails or no results are found.
      */
     public List<String[]> lookupPlayerActions(String playerName, int timeSeconds) {
-        if (!isAvailable()) return Collections.emptyList();
+        CoreProtectAPI current = api;
+        if (current == null) return Collections.emptyList();
         try {
             // Only the user restriction is set. The other filters are null and the radius is 0.
-            List<String[]> result = api.performLookup(
+            List<String[]> result = current.performLookup(
                     timeSeconds,
                     Collections.singletonList(playerName),
                     null, null, null, null, 0, null
@@ -93,7 +142,8 @@
      * </pre>
      */
     public Map<String, Object> buildActivityMetadata(String targetName) {
-        if (!isAvailable()) return null;
+        CoreProtectAPI current = api;
+        if (current == null) return null;
 
         // The window is 1800 seconds (30 minutes). The same value is written to the metadata
         // below, so both must change together.
@@ -109,7 +159,7 @@
         for (int i = 0; i < limit; i++) {
             String[] row = rows.get(i);
             try {
-                CoreProtectAPI.ParseResult parsed = api.parseResult(row);
+                CoreProtectAPI.ParseResult parsed = current.parseResult(row);
                 if (parsed == null) continue;
 
                 int actionId = parsed.getActionId(); // 1 = place, 0 = break
@@ -139,7 +189,8 @@
     }
 
     /**
-     * Null when CoreProtect is unavailable.
+     * Null when CoreProtect is unavailable. The value changes when CoreProtect is enabled or
+     * disabled, so callers should fetch it when needed and not keep it.
      */
     public CoreProtectAPI getApi() { return api; }
 }
